The saved-markets list can open the wrong market or crash when a row is tapped while a reload is in flight. The background request swaps in the freshly parsed list before the visible list is updated, so a row position can index data that is not on screen yet. The list the taps use should change only when the visible rows change, on the main thread.

The request callback runs on the BaseRunnable's thread, not the main thread. It assigns the parsed result straight to the beans field and then sends the bare code 1 to the handler. The handler later reads beans, shows the empty toast if needed and calls adapter.setList(beans). Meanwhile the item click listener runs on the main thread and calls beans.get(arg2). Between the background assignment and the handler message, the field already holds the new list while the adapter still draws the old one. The field's own comment promises that a tapped position indexes the list the adapter shows, and that promise does not hold during this window.

A reload starts on every onResume, so the window opens every time the user comes back to the screen. Say the screen shows three markets and the user has since unsaved two of them. The reply parses to a one-element list, and beans points at it at once. If row 2 is tapped before the handler runs, beans.get(2) throws IndexOutOfBoundsException. If row 0 is tapped, the row shows the first old market, but the intent carries the marketname and brand_id of the only new one. With the fix, beans keeps the three-element list until the handler replaces the field and the adapter's list in one step, so row 0 opens the market it shows. The loading dialog probably makes such taps rarer but does not remove the race. On top of that, the field is written on one thread and read on another with no synchronisation at all.

The fix is to stop writing beans from the background thread. The callback keeps the parsed list in a local and sends it as the object of message 1, using handler.obtainMessage(1, parsed).sendToTarget(). The handler casts msg.obj back to a List<MarketBean>, with an unchecked-cast suppression on that local, and assigns beans right before the existing size check and adapter.setList. Message passing through the Handler also gives the main thread a proper happens-before view of the parsed list. I considered synchronising on the field or making it volatile, but that only fixes visibility. The click could still see a list the adapter does not show, so the hand-over has to happen in the same main-thread step as the adapter update.

Nothing else changes. Code 0 still only shows the empty-state layout and leaves beans alone. Code -1 and unknown codes still only dismiss the dialog. An empty list still produces the "未收藏超市" toast. If the JSON helper returns null, the handler fails on the size check as before, so behaviour for that input stays the same. Two comments describe the old hand-over, the one on beans and the one on the handler, and both need rewording to stay true.

A Robolectric test can pin this down. It loads a three-market list and lets the main looper run. It then runs the success callback with a one-market reply but keeps the looper paused. A click on row 0 at that point must still carry the first market's brand_id. After the looper runs, the adapter and the click must both reflect the single new market.

@@ -49,8 +49,9 @@
 	private MyCollectAdapter adapter;
 	
 	/**
-	 * Latest parsed collection, assigned by the request callback and also handed to the adapter,
-	 * so a tapped row position indexes the same list the adapter shows.
+	 * The list the adapter currently shows. It is assigned only by the handler on the main thread,
+	 * in the same step that hands it to the adapter, so a tapped row position indexes the same
+	 * list the adapter shows.
 	 */
 	private List<MarketBean> beans;
 	
@@ -63,9 +64,9 @@
 	private LinearLayout mycollect_layout;
 	
 	/**
-	 * Created on the main thread, so its messages run there and may touch views even though the
-	 * request callbacks only send a message code. The dialog is dismissed after every message,
-	 * unknown codes included.
+	 * Created on the main thread, so its messages run there and may touch views; the request
+	 * callbacks only send a message code, plus the parsed list for code 1. The dialog is dismissed
+	 * after every message, unknown codes included.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -80,6 +81,11 @@
 				break;
 
 			case 1://获取数据
+				// The parsed list arrives in msg.obj and is adopted here, right before the
+				// adapter receives it, so the field and the adapter never disagree.
+				@SuppressWarnings("unchecked")
+				List<MarketBean> loaded = (List<MarketBean>) msg.obj;
+				beans = loaded;
 				// An empty result still flows through the update below, so the adapter gets the
 				// empty list and a toast says no market is saved.
 				if(beans.size()==0){
@@ -165,9 +171,10 @@
 		BaseRunnable run = new BaseRunnable(url);
 		run.setOnNetReturnsListener(new OnNetReturnsListener() {
 			public int onNetReturnsListener(String result) {
-				beans = JSONManager.getMyCollectData(result);
-				// Only the code is sent; the handler reads the parsed list from the beans field.
-				handler.sendEmptyMessage(1);
+				List<MarketBean> parsed = JSONManager.getMyCollectData(result);
+				// The list travels with the message; the beans field is left to the handler so
+				// it changes on the main thread together with the adapter.
+				handler.obtainMessage(1, parsed).sendToTarget();
 				return BaseRunnable.PARSE_SUCCESS;
 			}
 		});
